The discard service repeats itself in ways that make it easy to change one copy and miss another. The rule for when an event id counts as present is written out separately for the batch path and the single path. The same four-argument message lookup is spelled out for every rejected parameter, and discardBoData mixes choosing an implementation with filling in the object it passes on. Please tidy this so that each rule and each piece of boilerplate lives in one place. Callers must see no difference: same public methods, checks, check order, message texts and resource ids.

The weakness here is repetition. The condition that eventId is non-null and not 0L appears twice: once in the batch loop, where it decides whether the batch event id replaces an item's own, and once in discardBoData, where it decides whether a HisTransBo is attached. Both places ask whether there is a usable event id, yet nothing in the code ties the two answers together.

That matters because the two decisions feed each other. The batch loop sets the id on the item and then hands the same item to discardBoData, which tests the id again. If someone later tightened only one of the conditions, say to reject negative ids, the batch path could write an id onto an item that the single path then ignores. The item's own id would already be overwritten by then. One private predicate, isRealEventId, removes that possibility, and its name borrows the phrase "real event id" that the comment in discardBoData already uses.

The second repetition is the rejection of bad parameters. Four throw statements each build a KDBizException around ResManager.loadKDString, with the same module string and the same empty argument array. Only the text and the resource id differ. The useful part of each line sits in the middle of a long call, and a new check would have to copy the module string correctly once more.

I want a helper that takes the text and the resource id and returns the exception, leaving the throw keyword where it is now. A helper that throws by itself would save a word per call, but it would hide from the reader and the compiler that the branch ends there. With a returned exception, each branch still visibly stops the method. The one trace this leaves is that the exception is now created one frame deeper, so the top of its stack trace names the helper. Its type, message and the point where it is thrown are unchanged.

I also considered folding condition and throw together into something like a require method. I decide against it because the conditions are not alike: one is Objects.isNull, one is StringUtils.isEmpty, and two are CollectionUtils.isEmpty. Covering them would take several overloads or a boolean parameter, which is more machinery than four short if blocks deserve. Keeping the conditions in place also leaves the order of checks readable in validate: null request, then entity number, then bo id set.

The literals need some care. Each Chinese text has to stay next to its own id, from HisDiscardService_0 to HisDiscardService_3, because a swapped pair would compile and then show the wrong message. If the project has tooling that collects texts by scanning for direct loadKDString calls with literals, the helper would hide these four from it. That probably deserves a check before merging. The ids and texts themselves do not change, so existing translations should keep resolving.

In discardBoData, three locals are read first, then the factory is asked for an implementation, then a HisDiscardBo is filled in, and the final call comes last. Moving the filling into buildHisDiscardBo leaves the public method with its two real steps: pick the service for the entity number and hand it the built object. I keep the factory lookup as the first statement, so if it fails for some entity number it still does so before anything is built. The three getters are now read at the point of use, and the entity number is read twice, which should be harmless on what is probably a plain parameter object.

Take a batch with event id 0 and an item whose own event id is 7. Today the loop condition is false for 0, the item keeps 7, and discardBoData attaches a HisTransBo carrying 7. With the predicate, isRealEventId(0L) is false, the item keeps 7, isRealEventId(7L) is true, and the same HisTransBo is attached. If the batch id is 5 instead, both versions write 5 onto the item and pass 5 on. If both ids are null, neither version sets a HisTransBo, since the null test still comes before the unboxing comparison.

For the rejections, take a request with an empty entity number and an empty bo id set. Today validate throws with the text 实体编码不能为空 under HisDiscardService_2 and never reaches the bo id check. Afterwards the same condition leads to the same text and id, passed through buildParamException with the same module string and empty argument array. A null request still stops at the first check with HisDiscardService_1, before any getter is called on it.

The public surface has to stay as it is. HisModelController calls batchDiscardBoData and discardBoData through getInstance(), and both keep their signatures and void results. The new methods are all private, so they add nothing to what other classes can depend on. discardBoData also still performs no validation of its own. It would be tempting to add a call to validate while in there, but that would turn requests that currently go through to the implementation into exceptions, which is a different change. The comment about the missing HisTransBo moves with the code it explains, onto the method that now makes that decision.

A test should pin the event id rule on both paths with null, 0 and a positive value, checking the id left on the item and the presence or absence of the HisTransBo. It should also assert the message for each of the four rejections, plus the case where both entity number and bo id set are empty, since that fixes the order. No new import is needed, and Set stays in use for the local in validate.

@@ -48,7 +48,7 @@
     public void batchDiscardBoData(HisBatchDiscardApiBo hisBatchDiscardApiBo) {
         List<HisDiscardApiBo> hisDiscardApiBoList = hisBatchDiscardApiBo.getHisDiscardApiBoList();
         if (CollectionUtils.isEmpty(hisDiscardApiBoList)) {
-            throw new KDBizException(ResManager.loadKDString("入参[hisDiscardApiBoList]不能为空", "HisDiscardService_0", "hrmp-hbp-business", new Object[0]));
+            throw buildParamException("入参[hisDiscardApiBoList]不能为空", "HisDiscardService_0");
         }
         for (HisDiscardApiBo hisDiscardApiBo : hisDiscardApiBoList) {
             validate(hisDiscardApiBo);
@@ -58,7 +58,7 @@
             // The batch event id overrides each item's own event id only when it is non-null and
             // non-zero. For example, a batch event id of 0 leaves an item's event id of 7 in
             // place.
-            if (eventId != null && eventId != 0L) {
+            if (isRealEventId(eventId)) {
                 hisDiscardApiBo.setEventId(eventId);
             }
             discardBoData(hisDiscardApiBo);
@@ -70,23 +70,33 @@
      * id set.
      */
     public void discardBoData(HisDiscardApiBo hisDiscardApiBo) {
-        String entityNumber = hisDiscardApiBo.getEntityNumber();
-        Set<Long> boIdSet = hisDiscardApiBo.getBoIdSet();
+        IHisDiscardService iHisDiscardService = HisDiscardServiceFactory.getInstance(hisDiscardApiBo.getEntityNumber());
+        iHisDiscardService.discardPersonalData(buildHisDiscardBo(hisDiscardApiBo));
+    }
+
+    /**
+     * Copies the entity number and bo id set across unchecked. A HisTransBo is attached only for a
+     * real event id; otherwise the implementation receives null and builds its own.
+     */
+    private HisDiscardBo buildHisDiscardBo(HisDiscardApiBo hisDiscardApiBo) {
+        HisDiscardBo hisDiscardBo = new HisDiscardBo();
+        hisDiscardBo.setEntityNumber(hisDiscardApiBo.getEntityNumber());
+        hisDiscardBo.setBoIdSet(hisDiscardApiBo.getBoIdSet());
         Long eventId = hisDiscardApiBo.getEventId();
-        
-        IHisDiscardService iHisDiscardService = HisDiscardServiceFactory.getInstance(entityNumber);
-        HisDiscardBo hisDiscardBo = new HisDiscardBo();
-        hisDiscardBo.setEntityNumber(entityNumber);
-        hisDiscardBo.setBoIdSet(boIdSet);
-        // A HisTransBo is attached only for a real event id; otherwise the implementation receives
-        // null and builds its own.
-        if (eventId != null && eventId != 0L) {
+        if (isRealEventId(eventId)) {
             HisTransBo hisTransBo = new HisTransBo();
             hisTransBo.setEventId(eventId);
             hisDiscardBo.setHisTransBo(hisTransBo);
         }
-        
-        iHisDiscardService.discardPersonalData(hisDiscardBo);
+        return hisDiscardBo;
+    }
+
+    /**
+     * Both null and 0 mean that no event id was given. The batch and the single discard share this
+     * rule, so an id that the batch copies onto an item is never ignored afterwards.
+     */
+    private boolean isRealEventId(Long eventId) {
+        return eventId != null && eventId != 0L;
     }
 
     /**
@@ -95,15 +105,24 @@
      */
     public void validate(HisDiscardApiBo hisDiscardApiBo) {
         if (Objects.isNull(hisDiscardApiBo)) {
-            throw new KDBizException(ResManager.loadKDString("入参[hisDiscardApiBo]不能为空", "HisDiscardService_1", "hrmp-hbp-business", new Object[0]));
+            throw buildParamException("入参[hisDiscardApiBo]不能为空", "HisDiscardService_1");
         }
         String entityNumber = hisDiscardApiBo.getEntityNumber();
         Set<Long> boIdSet = hisDiscardApiBo.getBoIdSet();
         if (StringUtils.isEmpty(entityNumber)) {
-            throw new KDBizException(ResManager.loadKDString("实体编码不能为空", "HisDiscardService_2", "hrmp-hbp-business", new Object[0]));
+            throw buildParamException("实体编码不能为空", "HisDiscardService_2");
         }
         if (CollectionUtils.isEmpty(boIdSet)) {
-            throw new KDBizException(ResManager.loadKDString("boId列表不能为空", "HisDiscardService_3", "hrmp-hbp-business", new Object[0]));
+            throw buildParamException("boId列表不能为空", "HisDiscardService_3");
         }
     }
+
+    /**
+     * Builds the exception for a rejected parameter and leaves the throw to the caller, so that
+     * each check still visibly ends its branch. The description is the default text for the
+     * resource id.
+     */
+    private KDBizException buildParamException(String description, String resourceId) {
+        return new KDBizException(ResManager.loadKDString(description, resourceId, "hrmp-hbp-business", new Object[0]));
+    }
 }
